The study list crashes or shows junk when the server's reply is not the happy-path response. An empty or non-JSON body, a successful reply with no rows value, or a null entry among the rows currently ends in an exception inside the response callback or in getView. A row without a picture name or price shows a broken image URL or the word "null". A rejected request with no message toasts nothing useful. The list should survive these replies: keep its rows on unreadable responses, show an empty page for a missing rows value, and show blank fields for missing row values.

Right now onResponse parses the body with gson.fromJson into a CollectStudyInfo, deserializes initinfo.getRows() through a TypeToken into an ArrayList of rows, and only then checks initinfo.getState(). On success it clears studylist, calls addAll with the parsed list and calls notifyDataSetChanged. Otherwise it toasts initinfo.getMsg(). Every step assumes the body is a well-formed CollectStudyInfo with every field filled in.

Several ordinary inputs break that assumption. For an empty body, Gson's fromJson returns null, so initinfo is null and the very next call, initinfo.getRows(), throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. Both happen inside the Volley callback, which probably runs on the main thread, so the likely result is an application crash rather than a message. A reply like {"state":true} with no rows value gives studydata == null, because Gson returns null for a null input, and studylist.addAll(null) then throws. If the parsed list holds a null element, the list accepts it and getView fails on rows.getHeadPic() at that position.

The rows are also deserialized before the state is looked at. A rejected request whose rows value is malformed therefore fails in parsing before it reaches the branch that toasts the server's message. If getState() is a boxed Boolean, a missing state makes the if condition unbox null and throw too.

In onResponse I want a clear order. First I reject an empty body with a toast. Then I parse inside a try that catches JsonParseException. That type covers both JsonSyntaxException and JsonIOException, so one catch handles everything fromJson throws. A null or unparsable result gets the same toast and a return, which leaves studylist and the adapter untouched. That matches what onErrorResponse already does for a network failure: the user is told, and the current rows stay.

Next comes the state check, written as Boolean.TRUE.equals(initinfo.getState()). I use that form so the code compiles whether the getter returns boolean or Boolean. A missing state then counts as failure instead of an unboxing crash. On failure I toast the server message when it has text, and otherwise a load-failed notice. Today an absent msg would hand null to showCustomToast, and what that shows is unclear.

Only after success do I deserialize the rows, also inside a try. A null list means an empty page: studylist is cleared and notifyDataSetChanged runs, so the screen shows nothing rather than crashing. That fits the existing rule that each successful response replaces the list. Instead of addAll, I copy elements one at a time and skip nulls, so getView never gets a null row.

I considered wrapping the whole callback in one catch for RuntimeException. That would hide real bugs, and it could not tell "server said no" apart from "server sent garbage". Guarding each step separately keeps the server's own message for rejections and keeps the replace-on-success behaviour exact.

For the new notice I add a private constant, MSG_LOAD_FAILED, with text meaning "load failed, please retry". Four paths use it, so a constant keeps them consistent. The network-error toast keeps its existing text and wording, since that case is already handled.

getView has two smaller gaps. When getHeadPic() is null or empty, the URL becomes the upload path followed by "null" or by nothing, and the loader is sent to fetch it. Worse, a recycled convertView keeps showing the previous row's picture until that request fails. With TextUtils.isEmpty as the check, I skip the load and clear the ImageView with setImageDrawable(null). A load still pending for the recycled view could probably land late. That is the loader's own cancellation concern, and I leave it alone. For the price, rows.getSpPrice() + "" turns a null into the literal text "null". I read the value into an Object, which works whether the getter returns a primitive or a boxed number, and set "" when it is null. The title, type name and time already go straight into setText, where null shows as empty, so those lines stay as they are.

The new code needs two imports: android.text.TextUtils, com.google.gson.JsonParseException and nothing else. TypeToken and Gson are already imported. The class header describes the response handling, so I update it to mention the missing-state, missing-message and unparsable-body cases. The comment about clearing before addAll now says "before adding", because addAll is gone. The comment on studylist still holds: it only changes in the success path, by clear and refill.

Some examples. An empty body today throws at initinfo.getRows(); afterwards it toasts the load-failed notice and getCount() keeps returning whatever it returned before. The body {"state":true} with no rows value today throws at addAll; afterwards studylist is empty, getCount() returns 0, and notifyDataSetChanged runs. The body {"state":false} with no msg today toasts a null message; afterwards it toasts the load-failed notice. A row with a price but no head picture, shown in a recycled view, today asks the loader for the bare upload path and briefly shows the old image; afterwards the icon is blank, and the price text is the value, or empty when the price is null.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay the same, and a normal successful page still replaces the list exactly as before.

Tests should pin these cases down by feeding onResponse through a stubbed HTTPUtils. They should cover: an empty string and a non-JSON string leave studylist unchanged and toast; a true state with no rows empties the list; a rows list holding a null entry yields a count that excludes it; a false state with and without msg toasts the right text. In getView, a row with empty headPic and null price should give an ImageView with no drawable and an empty price TextView.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of collected study items for a token and renders each with a study image,
  * title, type name, time and price. The constructor calls getstudy, which posts the token and page
- * number; a successful response replaces studylist and calls notifyDataSetChanged, a false state
- * toasts the server message, and a network error toasts a retry notice. Rows are recycled through
- * a ViewHolder stored in each view's tag.
+ * number; a successful response replaces studylist and calls notifyDataSetChanged, a false or
+ * missing state toasts the server message (or a load-failed notice when there is none), an empty
+ * or unparsable body toasts the load-failed notice and keeps the current rows, and a network error
+ * toasts a retry notice. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.fennenix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fennenix.R;
 import com.fennenix.entity.CollectStudyInfo;
@@ -35,6 +38,10 @@
 	private Context context;
 	private String token;
 	private int pageNo;
+	/**
+	 * Shown when a response cannot be used and the server gave no message of its own.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 	/**
 	 * Its contents change only in the response callback, which clears and refills it.
 	 */
@@ -95,14 +102,23 @@
 
 		CollectStudyInfo.Rows rows = studylist.get(position);
 
-		// A fixed study upload path plus the row's head picture name forms the image URL.
-		UILUtils.displayImage(context, "http://shop.example/upload/study/"
-				+ rows.getHeadPic(), holder.studyicon, false);
+		String headPic = rows.getHeadPic();
+		if (TextUtils.isEmpty(headPic)) {
+			// Without a picture name there is no image to load; clearing the view keeps a
+			// recycled row from showing the previous row's picture.
+			holder.studyicon.setImageDrawable(null);
+		} else {
+			// A fixed study upload path plus the row's head picture name forms the image URL.
+			UILUtils.displayImage(context, "http://shop.example/upload/study/"
+					+ headPic, holder.studyicon, false);
+		}
 		holder.tvstudyname.setText(rows.getTitle());
 		holder.tvstudysource.setText(rows.getTypeNm());
 		holder.tvtime.setText(rows.getSpTime());
-		// Concatenating with an empty string turns the price value into text for setText.
-		holder.tvprice.setText(rows.getSpPrice() + "");
+		// A missing price shows as an empty field instead of the word "null"; any other value is
+		// turned into text by concatenating with an empty string.
+		Object price = rows.getSpPrice();
+		holder.tvprice.setText(price == null ? "" : price + "");
 
 		return convertView;
 	}
@@ -126,27 +142,57 @@
 
 					@Override
 					public void onResponse(String arg0) {
+						// An empty body parses to null and a body that is not the expected JSON
+						// throws; both are reported as a failed load and the list keeps its rows.
+						if (TextUtils.isEmpty(arg0)) {
+							ToastUtils.showCustomToast(context, MSG_LOAD_FAILED);
+							return;
+						}
 						Gson gson = new Gson();
-						CollectStudyInfo initinfo = gson.fromJson(arg0,
-								CollectStudyInfo.class);
+						CollectStudyInfo initinfo;
+						try {
+							initinfo = gson.fromJson(arg0, CollectStudyInfo.class);
+						} catch (JsonParseException e) {
+							initinfo = null;
+						}
+						if (initinfo == null) {
+							ToastUtils.showCustomToast(context, MSG_LOAD_FAILED);
+							return;
+						}
+
+						// A missing state counts as a failure rather than unboxing null.
+						if (!Boolean.TRUE.equals(initinfo.getState())) {
+							String msg = initinfo.getMsg();
+							ToastUtils.showCustomToast(context,
+									TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+							return;
+						}
+
 						Type t = new TypeToken<ArrayList<CollectStudyInfo.Rows>>() {
 						}.getType();
 
 						// The rows value is deserialized again through a TypeToken so Gson knows
-						// the list's element type.
-						ArrayList<CollectStudyInfo.Rows> studydata = gson
-								.fromJson(initinfo.getRows(), t);
+						// the list's element type. A missing rows value means an empty page, and
+						// null entries are dropped so getView never meets one.
+						ArrayList<CollectStudyInfo.Rows> studydata;
+						try {
+							studydata = gson.fromJson(initinfo.getRows(), t);
+						} catch (JsonParseException e) {
+							ToastUtils.showCustomToast(context, MSG_LOAD_FAILED);
+							return;
+						}
 
-						if (initinfo.getState()) {
-							// Clearing before addAll means each successful response replaces the
-							// list; for example, a page of 10 rows after a page of 20 leaves 10.
-							studylist.clear();
-							studylist.addAll(studydata);
-							notifyDataSetChanged();
-						} else {
-							ToastUtils.showCustomToast(context,
-									initinfo.getMsg());
+						// Clearing before adding means each successful response replaces the
+						// list; for example, a page of 10 rows after a page of 20 leaves 10.
+						studylist.clear();
+						if (studydata != null) {
+							for (CollectStudyInfo.Rows row : studydata) {
+								if (row != null) {
+									studylist.add(row);
+								}
+							}
 						}
+						notifyDataSetChanged();
 					}
 				});
 	}
